Every full bind of an immersive feed ad builds a new JSON value for "ad_type" and writes it into the shared extras, even when the previously bound ad had the same type. Binding runs on the main thread while the user scrolls, so this is garbage and map work for a result that rarely differs. A full bind whose ad type is already recorded should allocate nothing for the extras and leave them alone. Callers must still read the correct "ad_type" after every full bind, from the same live object, even if they altered that entry themselves.

bindData first hands the item to holder.bind, then chooses one of two strings through BuzzNativeAd.isInhouseAd and calls extras.addProperty("ad_type", adType). The strings are literals and cost nothing per bind. The addProperty call does cost something: Gson wraps the string in a new JsonPrimitive each time, then puts it into the map behind the JsonObject, replacing whatever value was there. The replaced wrapper becomes garbage unless some caller kept it.

Only two values can ever be written, "inhouse_ad" and "sdk_ad", and a feed probably shows runs of ads from the same source. Most of these writes therefore replace a value with an equal one. The saving per bind is small, and I do not want to oversell it: one short-lived object and one map write. It is still pure waste in a method that runs during scrolling, where allocation on the main thread is worth avoiding, and it can be removed without changing what anyone reads.

The first half of the solution is to create the two JsonPrimitive values once and keep them in a private companion object, beside the "ad_type" key. A JsonPrimitive offers no public way to change its value, and it keeps no reference to the object that contains it, so one instance can sit in the extras of several binders at once. The two immersive fragments each construct their own binder, and with a companion object they share the same pair of values instead of building a pair each.

The second half is to skip the write when extras already holds the right value. Because the values are now fixed instances, a reference comparison is enough: if extras.get(KEY_AD_TYPE) is the very instance chosen for this item, there is nothing to do. JsonPrimitive.equals would also work, but it does more than the case needs. A false mismatch under the reference comparison is harmless, since it only leads to a write of the correct value.

I considered remembering the last written type in a field of the binder and comparing against that. It would save the map lookup, but it would be wrong in one case. getExtras returns the shared JsonObject itself, so a caller can remove or replace "ad_type" between two binds. Today the next full bind repairs the entry because it always writes. With a remembered field, a second ad of the same type would leave the caller's change in place. Asking extras what it holds now keeps the repair, at the price of one lookup by key.

Another tempting route is to do nothing in bindData except note the item, and to fill extras when getExtras is called. That breaks the behaviour that the comment in getExtras describes: a caller that keeps the returned object sees later binds through it. If the write waited for the next getExtras call, such a caller would read a stale "ad_type". The write therefore has to stay in bindData, and getExtras keeps returning the same object.

Take three full binds in a row on a fresh binder: an SDK ad, another SDK ad, then an in-house ad. The present code creates three JsonPrimitive objects and performs three writes, and extras reads "sdk_ad", "sdk_ad" and "inhouse_ad" after each bind in turn. With the new code the first bind finds no entry and adds SDK_AD_TYPE, the second finds that same instance and does nothing, and the third finds a different instance and adds INHOUSE_AD_TYPE. The values read are identical, but there are two writes and no wrapper created by any bind.

The worst case is a feed that strictly alternates between the two sources. Each bind then does a lookup followed by a write, so it pays for one lookup more than today, while still saving the wrapper. I accept that, because the extra lookup is in a very small map and the allocation is the part that adds up. The very first bind takes the same path: get does not return either of the two fixed instances, so the value is added. Before any bind, extras stays empty, as it is now; I deliberately do not fill it in advance, because that would report a type for an ad that was never bound.

Two comments need attention. The one on extras says that each bindData overwrites "ad_type", which stops being true, so it has to say that the entry is replaced only when it differs, while still warning that it reflects the most recently bound item. The class header should mention the same condition. The constructor is untouched, which matters because the fragments and a Java test call it directly.

A test should bind an SDK ad, a second SDK ad and an in-house ad, and check the string under "ad_type" after each one. It should also check that the element after the second bind is the same instance as after the first, which pins down the missing allocation. The case most worth covering is a caller that removes or replaces "ad_type" on the object from getExtras: the next full bind must restore the correct value, even for an ad of the same type as before. Finally, an object obtained from getExtras before a bind should show the type recorded by that bind.

@@ -3,7 +3,8 @@
  * view when isVertical is set and a wrap-height view otherwise. createHolder passes the activity,
  * impression holder, config, snap helper and a child EventParams named after this class into each
  * holder. bindData delegates to the holder and records the ad's source in shared extras, which
- * getExtras exposes.
+ * getExtras exposes. It runs while the feed scrolls, so it writes to extras only when the recorded
+ * source has to change and allocates nothing for it.
  */
 package com.ss.android.buzz.immersive.ad
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ss.android.application.article.buzzad.model.BuzzNativeAd
 import com.ss.android.buzz.feed.ad.AdFeedCard
 import com.ss.android.buzz.feed.ad.item.BuzzFeedAdItem
@@ -35,8 +37,9 @@
     AbstractFeedCardBinder<BuzzFeedAdItem, ImmersiveAdCard>() {
 
     /**
-     * A single JsonObject shared by every bound item; each bindData overwrites "ad_type", so it
-     * reflects only the most recently bound item.
+     * A single JsonObject shared by every bound item. After each bindData its "ad_type" reflects
+     * only the most recently bound item; the entry is replaced only when it differs from the type
+     * of that item.
      */
     private val extras = JsonObject()
 
@@ -75,9 +78,21 @@
     override fun bindData(holder: ImmersiveAdCard, item: BuzzFeedAdItem) {
         holder.bind(item)
         // An in-house ad model yields "inhouse_ad"; any other model yields "sdk_ad".
-        val adType =
-            if (BuzzNativeAd.isInhouseAd(item.adModel)) "inhouse_ad" else "sdk_ad"
-        extras.addProperty("ad_type", adType)
+        recordAdType(
+            if (BuzzNativeAd.isInhouseAd(item.adModel)) INHOUSE_AD_TYPE else SDK_AD_TYPE
+        )
+    }
+
+    /**
+     * Puts adType into extras unless it is already there. adType must be one of the shared
+     * instances from the companion object, because the check compares references.
+     */
+    private fun recordAdType(adType: JsonPrimitive) {
+        // Ask extras itself instead of remembering the last type: getExtras hands out the live
+        // object, so a caller may have changed or removed the entry since the last bind.
+        if (extras.get(KEY_AD_TYPE) !== adType) {
+            extras.add(KEY_AD_TYPE, adType)
+        }
     }
 
     override fun bindPayloads(
@@ -94,4 +109,16 @@
         // Returns the shared object itself, so later binds change what callers see.
         return extras
     }
+
+    private companion object {
+
+        private const val KEY_AD_TYPE = "ad_type"
+
+        /**
+         * The only two values "ad_type" can take. They are built once and shared by all binders,
+         * which is safe because a JsonPrimitive cannot be modified and does not know its parent.
+         */
+        private val INHOUSE_AD_TYPE = JsonPrimitive("inhouse_ad")
+        private val SDK_AD_TYPE = JsonPrimitive("sdk_ad")
+    }
 }
